A flight's departure date, departure time and arrival time arrive as three unrelated strings. Anyone who needs the actual departure or arrival moment, or the elapsed flight time, has to parse and combine them, and has to work out the overnight case where the arrival clock reads earlier than the departure. Nothing checks that the values fit together. The type should expose the departure and arrival as real date-times and the block time in minutes, with overnight arrivals rolled to the next day. The XML and serialized form must stay exactly as they are.

Today the class holds depDate, departTime and arrTime as plain protected strings. Each has a getter and a setter that pass the value through unchanged. A comment above the fields says so directly: there is no parsing, and nothing keeps the date and the times consistent. Every consumer that wants to know when the aircraft left, when it landed, or how long it flew has to repeat the same string handling. It also has to decide for itself what happens when the arrival time of day is smaller than the departure time of day.

The wire shape is fixed. The class is bound with XmlAccessType.FIELD and a propOrder listing the eight element names. It also implements Serializable with serialVersionUID 10L, and the comment warns that changing that value breaks earlier serialized data. So I will not turn the fields into Date objects and I will not add instance fields. Either would change what JAXB writes or what Java serialization stores. Other parts of the program create instances through ObjectFactory and hand them to FltQARDetail.setFlightInfo, and those paths must see the same object they get today.

The code suggests one obvious alternative: validate in setDepDate, setDepartTime and setArrTime. It would not work. With field access, JAXB writes unmarshalled values straight into the fields and never calls the setters, so the check would miss exactly the data that comes off the wire. It would also start rejecting values that are accepted today. Deriving on read is the only approach that covers every path and leaves the stored strings untouched. The setters stay as they are, and their javadoc now describes the formats the derived accessors understand.

The plan is to add read-only methods: getDepartureDateTime, getArrivalDateTime and getBlockMinutes, plus two private helpers. Under field access, unannotated getters are not bound, and static constants are neither bound nor serialized. Adding them therefore leaves the schema and serialVersionUID 10L valid. I also rewrite the field comment, because "Nothing here keeps the date and the times consistent" is no longer accurate once these accessors exist.

A format has to be chosen. I define a single pattern, yyyy-MM-dd HH:mm, as a private static final constant. A time field is resolved in two steps. First it is parsed on its own against that pattern, which covers the case where a sender puts a full date-time into departTime or arrTime. If that fails, depDate is trimmed, joined to the trimmed time with one space, and parsed against the same pattern. A bare HH:mm time of day thus takes its date from depDate. Using one pattern for both steps means depDate and the time are checked together. A bad date or a bad time gives null, not a partly-built value.

Parsing goes through SimpleDateFormat, since the file has no other date library and this one is always available. A new formatter is created per call because SimpleDateFormat is not thread-safe, and a shared instance on a serializable DTO would be a trap. The formatter is non-lenient and uses Locale.ROOT, so the result does not depend on the machine's locale. I parse with a ParsePosition and require the index to reach the end of the trimmed text. A string such as "2023-05-10 23:30xyz" is therefore rejected, where the plain parse method would silently stop early.

The overnight rule lives in getArrivalDateTime. If arrTime resolved as a full date-time by itself, it is taken as given. If it is a bare time of day and falls strictly before the resolved departure, one day is added through Calendar. Calendar is used rather than adding 86,400,000 milliseconds so the result stays on the same wall-clock time across a daylight-saving change. An arrival equal to the departure is not rolled, so the block time is zero, not a full day.

A worked example: depDate "2023-05-10", departTime "23:30", arrTime "01:15". Today getDepartTime and getArrTime return the two strings and nothing relates them. With the new accessors, the departure is 2023-05-10 23:30. The arrival first resolves to 2023-05-10 01:15, which is before the departure, so it becomes 2023-05-11 01:15. getBlockMinutes returns 105.

A second example mixes forms: depDate "2023-05-10", departTime "2023-05-09 22:00", arrTime "00:40". The departure comes from departTime alone, 2023-05-09 22:00. The arrival combines depDate with 00:40 to give 2023-05-10 00:40. That is not before the departure, so no roll applies, and the block time is 160 minutes.

getBlockMinutes returns a Long, not a primitive, so "cannot tell" is distinct from "zero minutes". It gives null whenever either end fails to resolve: a missing depDate with bare times, a null time field, text that does not match the pattern, or an empty string. An empty time combined with a valid depDate trims to a bare date, which the pattern rejects, so that case yields null as well. A negative result is possible only when the arrival precedes the departure and either arrTime carries an explicit date or departTime carries one more than a day after depDate. That is exactly the inconsistency the old comment warned about, so it should show up in the value rather than be corrected.

Time zones are the main limitation. The strings carry no zone, so every parse uses the JVM default zone. The block time is then a plain difference of wall-clock readings. If a sender ever gives departTime in departure-station local time and arrTime in arrival-station local time, the result includes the offset between the two stations. I could force UTC in the formatter, but the fields carry no zone information to justify that, and the Date returned by getDepartureDateTime would then misrepresent local readings to callers. I will state the assumption in the javadoc. A wall-clock reading that falls in a daylight-saving gap fails strict validation. SimpleDateFormat catches that internally and probably returns null, so it behaves like any other unparsable value.

Nothing else in the file changes behaviour. Getters still return the raw strings and setters still store whatever they receive. The station and aircraft fields are untouched. Callers that only use the existing accessors will see no difference.

A test should pin down these cases. Bare departure and arrival on the same day give a positive block time with no roll. The 23:30 to 01:15 case rolls to the next day and gives 105. Equal times give 0. A full date-time in either field wins over depDate. A missing depDate with bare times gives null from all three accessors. Trailing garbage and an out-of-range value such as "25:00" give null under the non-lenient parse. A full-date arrival before departure gives a negative value. Finally, a marshal and unmarshal round trip should produce the same eight elements in the same order as before. That confirms the new getters did not enter the schema.

@@ -1,6 +1,11 @@
 package com.melrefen.opcnet.api.ods.flt;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,8 +53,11 @@
 
 	// Kept at 10L. Changing it breaks deserialization of instances serialized earlier.
 	private static final long serialVersionUID = 10L;
-    // depDate, departTime and arrTime are separate strings with no parsing. Nothing here keeps the
-    // date and the times consistent.
+    // Format understood by the derived date-time accessors. Static, so neither JAXB nor Java
+    // serialization sees it.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // depDate, departTime and arrTime stay separate strings on the wire and are stored as given.
+    // getDepartureDateTime, getArrivalDateTime and getBlockMinutes combine and check them on read.
     protected String depDate;
     protected String flightNo;
     // acNo and acType are independent strings, and neither is checked against the other.
@@ -77,6 +85,9 @@
     /**
      * 设置depDate属性的值。
      * 
+     * <p>Expected as yyyy-MM-dd when departTime or arrTime holds only a time of day.
+     * The value is stored unchecked.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -221,6 +232,8 @@
     /**
      * 设置departTime属性的值。
      * 
+     * <p>Expected as HH:mm (dated by depDate) or as yyyy-MM-dd HH:mm. The value is stored unchecked.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -245,6 +258,9 @@
     /**
      * 设置arrTime属性的值。
      * 
+     * <p>Expected as HH:mm (dated by depDate, rolled to the next day when earlier than the
+     * departure) or as yyyy-MM-dd HH:mm. The value is stored unchecked.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -254,4 +270,78 @@
         this.arrTime = value;
     }
 
+    /**
+     * Departure as a point in time. departTime is used alone when it holds yyyy-MM-dd HH:mm,
+     * otherwise depDate is combined with departTime as HH:mm. Values carry no zone and are
+     * read in the JVM default time zone.
+     * 
+     * @return
+     *     the departure, or null when the fields are missing or do not match those formats
+     */
+    public Date getDepartureDateTime() {
+        return resolveDateTime(departTime);
+    }
+
+    /**
+     * Arrival as a point in time, resolved like the departure. When arrTime holds only a time
+     * of day that falls before the departure, the arrival is taken to be on the following day.
+     * 
+     * @return
+     *     the arrival, or null when the fields are missing or do not match those formats
+     */
+    public Date getArrivalDateTime() {
+        Date arrival = resolveDateTime(arrTime);
+        if (arrival == null || parseStrict(arrTime) != null) {
+            return arrival;
+        }
+        Date departure = getDepartureDateTime();
+        if (departure != null && arrival.before(departure)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(arrival);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
+        return arrival;
+    }
+
+    /**
+     * Whole minutes from departure to arrival, as a wall-clock difference. Only meaningful when
+     * departTime and arrTime are given in the same time reference.
+     * 
+     * @return
+     *     the block time, or null when either end cannot be resolved; negative only when both
+     *     ends carry explicit dates and the arrival precedes the departure
+     */
+    public Long getBlockMinutes() {
+        Date departure = getDepartureDateTime();
+        Date arrival = getArrivalDateTime();
+        if (departure == null || arrival == null) {
+            return null;
+        }
+        return Long.valueOf((arrival.getTime() - departure.getTime()) / 60000L);
+    }
+
+    private Date resolveDateTime(String time) {
+        Date full = parseStrict(time);
+        if (full != null || time == null || depDate == null) {
+            return full;
+        }
+        return parseStrict(depDate.trim() + " " + time.trim());
+    }
+
+    private static Date parseStrict(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
